The full search results screen keeps following network changes from the moment it is created until it is destroyed, even when another screen covers it or the app is in the background. Each change still reaches its handler, which updates the no-network layout and builds a new tap listener for it, though nobody can see the result.

The screen should follow connectivity only while it is visible and pick up the current state whenever it is shown again. The layout's tap handling should be set up once, when the screen is created. The results list and title must behave as they do now.

The connectivity work on this screen is tied to the wrong pair of lifecycle callbacks. onCreate calls registerNetReceiver and then registers the activity on the default EventBus, and the matching releases sit in onDestroy. Between those two points the activity may be stopped for a long time: another screen on top of it, or the whole app sent to the background. Both registrations stay live throughout, and nothing in the handler asks whether the screen can be seen.

The cost shows up in what each event does. onEventMainThread passes flag.getEnabled() to setNetErrorVisible, which sets the visibility of netErrorLayout and then attaches a brand new SearchHideKeyboardListener. On a stopped screen all of that is spent on views nobody is looking at, and the system keeps delivering broadcasts to a receiver whose only use here is to drive that layout.

It probably also multiplies. If other screens register their own NetReceiver in the same way, and each receiver posts a BooleanFlag to the default bus, then one network change produces a post per living screen, and every living subscriber handles every post. Dropping out while stopped takes this activity out of that on both sides. I treat this as an inference about NetReceiver, not something the fix depends on.

The period that matters is the one in which the layout can be seen, so onStart and onStop are the right pair. I consider onResume and onPause, which the class already overrides for analytics, but they are too narrow: an activity partly covered by a dialog-style window is paused yet still visible, and its no-network layout should keep following the connection. Started is the state that matches visible.

Another option is to leave the registrations where they are and have the handler ignore flags while stopped. That would need an extra state field and a way to replay the last ignored flag on return, and the receiver would still be woken for nothing. Releasing the registrations removes the cause, and the platform does the replay for me.

That replay is the point everything hangs on. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the latest one straight away, without waiting for the next change. The screen relies on that behaviour already for its first state after onCreate, assuming NetReceiver turns each broadcast into a flag, which it probably does but which is worth confirming. Registering again in onStart uses the same mechanism on every return.

Order matters a little. In onStart I register with the bus first and the receiver second, so that the flag resulting from the sticky broadcast always has a subscriber waiting. In onStop I go the other way, releasing the receiver before leaving the bus. The broadcast is dispatched through the main thread's queue, so the opposite order would most likely work too, but this one needs no such argument.

I keep creating a new NetReceiver for each registration instead of holding one for the life of the activity. If the class remembers anything about the last state it saw, a reused instance could decide that nothing has changed and stay silent, while a fresh one behaves exactly as it does on first launch. Setting the field to null after unregistering also makes it plain that no receiver is held while the screen is stopped.

The tap listener needs to move as part of the same work. Today setNetErrorVisible attaches a new one on every call, and with a delivery on each return to the screen that would become one more throwaway object per visit. SearchHideKeyboardListener holds the activity in a final field, and a new one is built from the same activity every time, so a single instance attached in onCreate should serve equally well. The one difference is that the layout answers taps from creation, not from the first flag. I keep the null check on netErrorLayout in both places.

Take a screen that is online and then covered by another one while the connection drops. Under the present lines a flag with getEnabled() false arrives, setNetErrorVisible(false) sets the hidden layout to View.VISIBLE and a listener is allocated. When the connection returns, a true flag sets it to View.GONE and allocates another. Under the new lines neither flag reaches the activity, because it has left the bus in onStop, and its views are untouched. On return the receiver is registered again, the latest broadcast says connected, and the resulting true flag leaves the layout at View.GONE.

The less comfortable case is a state that differs between leaving and returning. Suppose the layout is VISIBLE at onStop and the network comes back before the user does. At present the layout is already GONE by the time the screen reappears. With the new lines it is still VISIBLE when onStart runs and turns GONE once the sticky broadcast has been handled, so the old state may show for an instant. I accept that: it corrects itself without any action, and asking ConnectivityManager directly in onStart would duplicate a decision that belongs to NetReceiver.

The remaining lifecycle paths hold up. When the activity is recreated, for example on rotation, the old instance passes through onStop and releases its own registrations, while the new one registers in its own onStart. If an activity is finished before it ever starts, onStop is not called, but nothing has been registered either, so there is nothing to leak. Since onStop always precedes onDestroy for an activity that was started, the onDestroy override has no work left and can go. readIntentExtras and initAdapter stay in onCreate in the same order, which is what the list and title depend on.

For other code the surface stays the same. setNetErrorVisible remains public with its existing meaning, where true hides the layout and false shows it, odd as that reads next to its name. SearchResultAdapter is constructed with this activity, and that call is not involved. The class comment does need rewriting, because it says that onCreate registers and onDestroy releases.

A test should drive the lifecycle and post flags by hand. After create and start, a flag with getEnabled() false should give View.VISIBLE and a true one View.GONE. After stop, posting a false flag should leave the visibility as it was, and the bus should no longer report the activity as registered. A second start should subscribe again without an exception, which catches an unbalanced pair, since registering the same subscriber twice is an error in EventBus. Stopping and then destroying should also complete cleanly, which guards against unregistering the receiver twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of search results passed in by the launching screen, with a type name from
- * the same intent as its title. onCreate injects the views, registers a connectivity receiver and
- * an EventBus subscriber, reads the extras and then attaches the list adapter. onDestroy releases
- * both registrations. BooleanFlag events from the bus switch the no-network layout on or off.
- * onResume and onPause report page start and end to the analytics agent.
+ * the same intent as its title. onCreate injects the views, reads the extras and then attaches
+ * the list adapter. onStart registers an EventBus subscriber and a connectivity receiver, and
+ * onStop releases both, so connectivity is followed only while the screen is visible. BooleanFlag
+ * events from the bus switch the no-network layout on or off. onResume and onPause report page
+ * start and end to the analytics agent.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -47,6 +48,9 @@
 	 */
 	List<FullSearchItem> searchResults;
 	private String typeName;
+	/**
+	 * Created and registered in onStart, released in onStop; null while the screen is stopped.
+	 */
 	private NetReceiver netReceiver;
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +75,27 @@
 		// 注册广播接收器
 		IntentFilter netFilter = new IntentFilter();
 		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// CONNECTIVITY_ACTION is sticky: registering delivers the latest broadcast at once, so
+		// changes missed while the screen was stopped are caught up here.
 		registerReceiver(netReceiver, netFilter);
+	}
+
+	private void unregisterNetReceiver() {
+		// 取消广播
+		unregisterReceiver(netReceiver);
+		// The next start creates a new receiver, so no state is carried over from this one.
+		netReceiver = null;
+	}
+
+	/**
+	 * Attaches the tap listener of the no-network layout. Called once from onCreate, because
+	 * setNetErrorVisible runs again for every connectivity event.
+	 */
+	private void initNetErrorLayout() {
+		if (netErrorLayout != null) {
+			netErrorLayout
+					.setOnClickListener(new SearchHideKeyboardListener(this));
+		}
 	}
 
 	@OnClick(R.id.pack_left_image_btn1)
@@ -86,8 +110,6 @@
 		if (netErrorLayout != null) {
 			// A true flag hides the no-network layout and a false flag shows it.
 			netErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-			netErrorLayout
-					.setOnClickListener(new SearchHideKeyboardListener(this));
 		}
 	}
 
@@ -97,21 +119,30 @@
 		ViewUtils.inject(this);
 		StatisticsRecorder.recordEvent(this,
 				"PackBigSearchAllContentActivity");
-		registerNetReceiver();
-		// Paired with the unregister in onDestroy so the bus stops holding this activity once it
-		// is destroyed.
-		EventBus.getDefault().register(this);
+		initNetErrorLayout();
 		readIntentExtras();
 		initAdapter();
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		// 取消广播
-		unregisterReceiver(netReceiver);
+	protected void onStart() {
+		super.onStart();
+		// Subscribe before the receiver is registered, so the event that follows from the sticky
+		// broadcast always finds this activity on the bus.
+		EventBus.getDefault().register(this);
+		registerNetReceiver();
+	}
+
+	/**
+	 * Releases what onStart registered, in reverse order. A started activity always passes
+	 * through here before it is destroyed, so the bus never holds a destroyed screen.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterNetReceiver();
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	/**
@@ -119,7 +150,8 @@
 	 */
 	public void onEventMainThread(BooleanFlag flag) {
 		// EventBus calls this on the main thread because of the onEventMainThread name, so views
-		// can be changed directly here.
+		// can be changed directly here. The subscription lasts from onStart to onStop, so a
+		// stopped screen is not updated; it catches up when it is started again.
 		setNetErrorVisible(flag.getEnabled());
 	}
 
